The recharge package list tracks the chosen card only as a bare index. When the list is replaced through setDatas, that index stays put, so after a refresh a different package can appear highlighted while the saved choice still names the old one. A click also trusts the position captured at bind time, which can be out of date or past the end of a shorter list. The chosen card should follow its package across list replacement and be dropped if that package is gone. Clicks should use the row's current index. The fragment should be able to read, preselect and clear the choice.

Selection lives in one int, `selectedPosition`, which starts at -1. The click handler is built inside `onBindViewHolder` and closes over that call's `position`. On a tap it clears the highlight of whatever holder `findViewHolderForLayoutPosition(selectedPosition)` returns, stores `position`, and highlights the tapped card. If a listener is set, it writes the sale price, package id and name of `items.get(position)` to SharedPrefs and calls the listener. `setDatas` only swaps the list reference and leaves `selectedPosition` alone.

That causes two concrete problems. The first is with `setDatas`. The fragment builds the adapter with the two-argument constructor and feeds it through `setDatas(rechargeList)`. Any later refresh goes through the same method. Take a list [p1, p2, p3] where the user has tapped p2, so `selectedPosition` is 1 and SharedPrefs hold p2's id. If the refreshed list is [p0, p1, p2, p3], the next bind highlights index 1, which is now p1, while the saved goodsId is still p2's. The screen shows one package and the purchase flow uses another. If the refreshed list is [p1, p3], index 1 is p3, which is just as wrong. The correct result there is no highlight at all.

The second problem is the captured `position`. If the list shrinks and the rows have not been rebound yet, a tap on a card bound at position 5 calls `items.get(5)` on a shorter list and throws. RecyclerView already gives the right tool for this: `holder.getAdapterPosition()` returns the row's current index. It returns `RecyclerView.NO_POSITION` while a full data change is pending. That method and constant belong to the support RecyclerView the file already imports, so no new import is needed.

To fix the first problem, the adapter has to remember which package is chosen, not only where it was. I am adding a `selectedPackageId` field that always moves together with `selectedPosition`. `setDatas` then searches the new list for that id. If it finds it, `selectedPosition` becomes the new index. If not, both fields are cleared. In the examples above, [p0, p1, p2, p3] gives index 2, so p2 stays highlighted. [p1, p3] gives -1, so nothing is highlighted. The package id is the right key because the click already stores it as "goodsId", so it is the value the rest of the app treats as the package's identity.

I considered restoring the choice from the saved goodsId in SharedPrefs instead. That would mean reading prefs, which this adapter never does today, and it would tie the adapter's state to a stored value other code also writes. Keeping the id in memory is simpler and does not change what gets stored. I also considered making `setDatas` call `notifyDataSetChanged`. Its comment says explicitly that it does not, and the fragment probably calls notify itself, so that stays as it is. I only extend the comment to say that the choice is remapped.

With selection now a small piece of state, the moving logic should live in one place. A private `moveSelection(int)` clears the old on-screen holder exactly as the click does today, and updates `selectedPosition` and `selectedPackageId` together. It then highlights the new on-screen holder if there is one. The click handler calls it and still sets the tapped holder's highlight directly. That matters because the tapped holder's layout position can briefly differ from its adapter position, and the user should see the card they touched change. The old sequence of `setSelected(false)` immediately followed by `setSelected(true)` on the same holder did nothing useful, so it goes.

The same helper supports four public methods the fragment currently lacks. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the chosen `RechangeBean` or null. `setSelectedPosition(int)` selects a row, and any index outside 0 to `getItemCount() - 1` clears the choice, so -1 works as clear. `clearSelection()` drops the highlight. Today the fragment can only learn the choice through its listener or by reading SharedPrefs. It cannot preselect a default package or reset the list.

I am deliberately keeping these programmatic calls away from SharedPrefs and away from the listener. The prefs writes happen only on a user click with a listener set, exactly as today. That keeps the stored keys and their meaning unchanged for whatever reads them later. It also avoids a preselect firing the listener as if the user had tapped. The cost is that clearing or preselecting in code leaves the saved values as they were. Today a vanished package also leaves them unchanged, so this is no regression, and I will state it in the class comment.

`moveSelection` checks `recyclerView` for null before looking up holders. The three-argument constructor accepts any RecyclerView, including null, and the two-argument one first chains through it with null. A programmatic call can also run before any row is laid out. The click path always has a live view, but the shared helper should not assume one. When no holder comes back, the stored index still changes. The existing line at the end of `onBindViewHolder`, which sets each card's selected state from `position == selectedPosition`, then draws off-screen rows correctly when they bind.

The private `indexOfPackage(String)` returns -1 for a null id or a null list. Null ids happen before the first choice, and null lists happen before the first `setDatas` when the two-argument constructor is used. Otherwise it scans linearly and compares with `packageId.equals(...)`. Package lists are short, so a scan is fine. If two packages share an id, the first one wins. If a package's own id is null, it can never be matched after a refresh, so a choice on such a row is dropped on the next `setDatas`. That seems right, because there is nothing to identify it by.

In the click handler, the new local `pos` replaces `position` for every `items.get` call and for the listener call. The listener receives the same arguments it does today whenever the list has not shifted under the row. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. Nothing is highlighted, saved or reported, because there is no valid row to act on. The bind itself still uses the `position` argument, which is correct at bind time.

Existing callers are unaffected. The fragment's constructor call, its `setDatas(rechargeList)` call and its `setOnItemClickListener` all compile and behave as before on an unchanged list. The only visible differences are that the highlight now follows the package across a `setDatas` refresh, and that a tap on a row with no current position does nothing instead of possibly throwing.

Several comments need updating. The top comment currently says that a click moves selection to the tapped position and says nothing about refreshes. The field comment says no row is chosen until the first click, which stops being true once `setSelectedPosition` exists. The `recyclerView` field comment mentions only clearing the old holder, but it is now also used to highlight the new one. The inline comment about the old card being found by layout position moves with that logic into `moveSelection`.

Tests should pin down the remapping cases. With a list of ids [a, b, c] and `setSelectedPosition(1)`, `setDatas([x, a, b, c])` should leave `getSelectedPosition()` at 2 and `getSelectedItem()` on b. `setDatas([a, c])` should give -1 and null. `setSelectedPosition(5)` on three rows should clear the choice. `clearSelection()` should make `getSelectedItem()` return null. A click test should check that the prefs and the listener use the adapter position, and that a click arriving while the position is `NO_POSITION` leaves `selectedPosition` unchanged and writes nothing.

@@ -2,9 +2,12 @@
  * Shows recharge packages in a RecyclerView as item_buy cards with a price, minutes plus points,
  * and days of validity, and keeps one chosen card highlighted. selectedPosition is the state that
  * binding and clicking share: onBindViewHolder sets each card's selected flag from it, and a click
- * moves it to the tapped position. When a click listener is set, the click also stores the
- * package's sale price, package id and name in SharedPrefs before passing the view and position
- * on.
+ * moves it to the tapped position. The choice is also remembered by package id, so when setDatas
+ * swaps the list the highlight follows the same package to its new index, or is dropped if the
+ * package is gone. Callers can read, set and clear the choice in code; those calls move only the
+ * highlight and touch neither SharedPrefs nor the listener. When a click listener is set, a click
+ * also stores the package's sale price, package id and name in SharedPrefs before passing the view
+ * and position on.
  */
 package com.misaria.keepcs.adapter;
 
@@ -32,12 +35,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Used on click to find the holder of the earlier choice, so its highlight can be cleared at
-     * once.
+     * Used when the choice moves to find the holders of the earlier and the new choice, so their
+     * highlights change at once.
      */
     private RecyclerView recyclerView;
-    // No row is chosen until the first click.
+    // No row is chosen until the first click or a call to setSelectedPosition.
     private int selectedPosition = -1;
+    /**
+     * Package id of the chosen row, or null when none is chosen. setDatas uses it to find the
+     * chosen package again in the new list.
+     */
+    private String selectedPackageId = null;
     // 点击监听
     private OnIndexItemClickListener itemClickListener = null;
     public void setOnItemClickListener(OnIndexItemClickListener listener) {
@@ -56,10 +64,52 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here calls notifyDataSetChanged.
+     * Swaps the list reference and moves the choice to the index where the chosen package now
+     * stands, or clears it if the new list no longer holds that package. Nothing here calls
+     * notifyDataSetChanged; the caller still refreshes the rows.
      */
     public void setDatas(List<RechangeBean> list){
         this.items = list;
+        selectedPosition = indexOfPackage(selectedPackageId);
+        if (selectedPosition < 0) {
+            selectedPackageId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when no row is chosen.
+     */
+    public RechangeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given index. An index outside the list, such as -1, clears the
+     * choice. Only the highlight moves: SharedPrefs and the click listener are left alone.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Drops the choice so no card is highlighted. SharedPrefs keep the last saved choice.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     public BuyPriceAdapter(Context context, RecyclerView recyclerView) {
@@ -83,25 +133,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old card is found by layout position; if it is off screen no holder comes
-                // back, only the stored index changes, and the next bind of that position draws it
-                // unselected.
-                BuyViewHolder oldHolder = (BuyViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (oldHolder != null) {
-                    oldHolder.itemView.setSelected(false);
+                // The row's index is read now rather than taken from the bind, which can be out
+                // of date once the list has changed; a row with no current index is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.itemView.setSelected(false);
-                selectedPosition = position;
+                moveSelection(pos);
                 holder.itemView.setSelected(true);
 
                 // The SharedPrefs writes happen only when a listener is set, so without one the
                 // highlight moves but no choice is saved.
                 if (itemClickListener != null) {
                     SharedPrefs.putBoolean(context,"isselected",true);
-                    SharedPrefs.putString(context,"rechangeprice",items.get(position).getSaleprice());
-                    SharedPrefs.putString(context,"goodsId",items.get(position).getPackageid());
-                    SharedPrefs.putString(context,"good_name",items.get(position).getName());
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    SharedPrefs.putString(context,"rechangeprice",items.get(pos).getSaleprice());
+                    SharedPrefs.putString(context,"goodsId",items.get(pos).getPackageid());
+                    SharedPrefs.putString(context,"good_name",items.get(pos).getName());
+                    itemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
         });
@@ -124,6 +172,45 @@
         return (null != items ? items.size() : 0);
     }
 
+    /**
+     * Moves the choice to newPosition, or clears it when newPosition is -1, keeping the stored
+     * index and package id together. Cards are found by layout position; a card that is off
+     * screen gives no holder back, only the stored state changes, and the next bind of that
+     * position draws it from selectedPosition.
+     */
+    private void moveSelection(int newPosition) {
+        if (recyclerView != null) {
+            BuyViewHolder oldHolder = (BuyViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+            if (oldHolder != null) {
+                oldHolder.itemView.setSelected(false);
+            }
+        }
+        selectedPosition = newPosition;
+        selectedPackageId = newPosition >= 0 ? items.get(newPosition).getPackageid() : null;
+        if (recyclerView != null && newPosition >= 0) {
+            BuyViewHolder newHolder = (BuyViewHolder) recyclerView.findViewHolderForLayoutPosition(newPosition);
+            if (newHolder != null) {
+                newHolder.itemView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first package with the given id in the current list, or -1 when
+     * the id is null, the list is null or no package has that id.
+     */
+    private int indexOfPackage(String packageId) {
+        if (packageId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageId.equals(items.get(i).getPackageid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BuyViewHolder extends RecyclerView.ViewHolder {
 
         TextView priceView,detailView,timeView;
